The skin depth screen's tests check the numbers for only one input set: 1 GHz, 5.8e7 S/m, ur = 1, 1 mm and 50 Ω. With ur fixed at 1, the screen could ignore relative permeability and still pass. A mix-up between diameter and radius, or a wrong exponent on frequency, could also go unnoticed. Nothing checks that a material preset's conductivity is used in the results, that empty sigma, ur or D are refused, or that inputs other than D survive reopening. The screen's formulas should be checked across several inputs and against how each input scales the results.

Today the only check of numbers is calculatesSkinDepthResistanceAndLoss. It enters "1", "5.8e7", "1", "1", "50" and compares the five output fields with values worked out inline. δ comes from 1/√(π f μ0 σ). Rdc is the full-disc formula 1/(σ·πD²/4), and Rac is a ring one δ deep, 1/(δ·πD·σ). Each loss is R·8.68589/(2·Z0). For that single row the test expects δ ≈ 2.09 µm, Rdc ≈ 0.0220 Ω/m and Rac ≈ 2.63 Ω/m.

One row leaves real gaps. Because ur is 1, any screen that drops ur from the formula gives the same δ and passes. Because D is 1 mm, squaring or not squaring it in the DC formula gives the same Rdc. A screen that used D as a radius would change both results, but some other slips with unit-sized inputs cancel out. f = 1 GHz hides any mistake in the power of f. Z0 = 50 is the only line impedance tried. So the check "the formulas are right" really means "this one point is right".

Presets are only half covered. materialFillsAndLocksConductivity shows that choosing position 2 writes "5.96e7" into sigma and makes sigma and ur lose touch focus. No test presses calculate afterwards. If the screen took sigma from somewhere other than the field it filled, or ignored a locked field, no test would notice. emptyOrBadInputGivesToast checks refusal only for an empty f and for unparsable sigma and Z0. The comment there says Z0 may be empty, which suggests the other inputs may not be, but only f is checked. inputsSurviveReopening stores and restores D alone.

I want to add coverage, not loosen anything. The existing test keeps its inline formulas and tolerances as they are. I start with two named constants, MU0 and DB_PER_NEPER, and a skinDepth helper that takes f in GHz, σ and ur, with ur in the formula. On top of that sits assertResults, which computes all five expected outputs for any input set, and assertCase, which enters strings and then calls assertResults with the parsed numbers. I keep the two separate because the preset test must not type into the locked sigma and ur fields. It needs the expected values without calling enter.

For tolerances I use a helper that takes the larger of an absolute floor and 1e-3 of the expected value. The floors are the ones the existing test already relies on: 1e-3 for δ in µm and 1e-4 for resistances and losses. The relative part only matters for larger values, such as δ at low frequency or Rac for a thin wire at high frequency. There a fixed absolute tolerance would demand more digits than the display is likely to show. For the original row the relative part already widens the tolerance for δ and Rac in assertResults, while the existing test keeps its own tighter tolerances, so nothing there gets looser.

The table test runs five rows through assertCase. They mix frequencies from 0.05 to 10 GHz, conductivities from 1e7 to 5.8e7, one row with ur = 100, diameters from 0.5 to 3 mm and Z0 of 50, 75 and 300. I chose every row so that δ stays far below D/2, so the ring model is fair and a screen that special-cases thick skins is not tested on what it may do differently. The widest row is 0.05 GHz and 4.1e7 S/m. It gives δ = 1/√(π·5e7·4πe-7·4.1e7) ≈ 1/√8.09e9 ≈ 11 µm, against a 1.5 mm radius. The ur = 100 row is the one that would catch a screen ignoring permeability.

A table against the same formulas could still pass if the test and the screen shared a mistake. So I add a second test that uses only ratios. It first reads the screen's own outputs for the reference row. Four times the frequency must halve δ, double Rac and leave Rdc alone. ur = 4 must do the same to δ and Rac. Twice the diameter must leave δ unchanged, quarter Rdc and halve Rac. Twice Z0 must halve the AC loss and leave Rac as it was. For the reference row that means δ going from 2.09 to about 1.045 µm and Rac from 2.63 to about 5.26 Ω/m at 4 GHz. Rdc goes from 0.0220 to about 0.0055 Ω/m at 2 mm.

These ratio checks compare two rounded display values, so rounding adds up. The existing asserts show that δ is shown precisely enough to meet 1e-3 and that resistances meet 1e-4. Halving or doubling a value rounded to that precision stays within 1e-3, so I use 1e-3 for the derived comparisons. Where a quantity should not change at all, I keep the original tighter tolerance, because the same input gives the same displayed text.

For presets, materialConductivityIsUsedInResults selects copper and fills only f, D and Z0 before pressing calculate. I do not know which ur the copper preset writes. It is probably 1, but rather than assume it I read it back from the ur field and pass it to assertResults. With ur = 1 and σ = 5.96e7, δ should be about 2.09·√(5.8/5.96) ≈ 2.06 µm. That differs enough from the user-defined 2.09 to show that the preset's sigma took part.

For refusals I extend emptyOrBadInputGivesToast with empty sigma, empty ur and empty D. Each should produce the FILL_IN_TEXT string, like empty f. The refusal text is the same each time, so I call ShadowToast.reset() before each case. Otherwise a leftover toast from the previous case would satisfy the assertion even if no new toast were shown. That reset is part of Robolectric's toast shadow, which the file already imports. The existing three refusal checks stay as they are.

For reopening I also change f and Z0 before destroying the first activity and expect both back in the new one. Stored state probably covers all five inputs, since the file header speaks of inputs kept across reopening. Sigma and ur may be rewritten by whichever material is restored, so I leave them out. The comment saying 2.5 can only come back through stored state is reworded to cover the three values.

The header comment lists what the file covers, so I extend it to mention the table of input sets, the scaling checks and the preset being used in a calculation. No production code, view id or string changes. Every id I use (skin_depth_f, skin_depth_sigma, skin_depth_ur, skin_depth_D, skin_depth_Z0, the output fields, button_skin_depth and the material spinner) already appears in the file.

What these tests pin down is that every input reaches the result with the right power: f and ur under a square root in δ, D squared in Rdc and to the first power in Rac, and Z0 inversely in both losses. They also pin down that a locked preset still feeds the calculation, that each required field is refused when empty, and that frequency and line impedance come back after the screen is rebuilt.

@@ -2,8 +2,10 @@
  * Robolectric checks of the skin_depth_calc screen. Its results are compared with skin depth, DC
  * and AC resistance per metre, and line loss, all computed here from the same inputs. Further
  * tests cover input refusals, material presets that lock conductivity, saved defaults, inputs kept
- * across reopening and the help page. setUp selects the user-defined material so that sigma and ur
- * stay editable, and enter fills all five fields and presses calculate.
+ * across reopening and the help page. Further cases run a table of input sets against the same
+ * formulas, check how each input scales the results, and calculate with a material preset. setUp
+ * selects the user-defined material so that sigma and ur stay editable, and enter fills all five
+ * fields and presses calculate.
  */
 package mwave.mcalculator;
 
@@ -31,6 +33,10 @@
      */
     private ActivityController<skin_depth_calc> controller;
     private skin_depth_calc activity;
+    /** μ0 in H/m, as in the skin depth formula. */
+    private static final double MU0 = 4e-7 * Math.PI;
+    /** Decibels per neper, the factor applied for losses in dB/m. */
+    private static final double DB_PER_NEPER = 8.68589;
 
     @Before
     public void setUp() {
@@ -61,6 +67,41 @@
         edit(R.id.skin_depth_D).setText(d);
         edit(R.id.skin_depth_Z0).setText(z0);
         activity.findViewById(R.id.button_skin_depth).performClick();
+    }
+
+    /** Expected skin depth in metres for f in GHz, sigma in S/m and relative permeability ur. */
+    private static double skinDepth(double fGhz, double sigma, double ur) {
+        return 1 / Math.sqrt(Math.PI * fGhz * 1e9 * MU0 * ur * sigma);
+    }
+
+    /** The absolute tolerance, widened to one part in a thousand for larger values. */
+    private static double tol(double expected, double absolute) {
+        return Math.max(absolute, Math.abs(expected) * 1e-3);
+    }
+
+    /**
+     * Checks every result field against values worked out here: δ in µm, DC and AC resistance per
+     * metre for a round wire of diameter dMm, and both losses in dB/m.
+     */
+    private void assertResults(double fGhz, double sigma, double ur, double dMm, double z0) {
+        double delta = skinDepth(fGhz, sigma, ur);
+        double d = dMm * 1e-3;
+        double rdc = 1 / (Math.PI * d * d / 4 * sigma);
+        double rac = 1 / (delta * Math.PI * d * sigma);
+        double lossDc = rdc * DB_PER_NEPER / (2 * z0);
+        double lossAc = rac * DB_PER_NEPER / (2 * z0);
+        assertEquals(delta * 1e6, value(R.id.skin_depth_skind), tol(delta * 1e6, 1e-3));
+        assertEquals(rdc, value(R.id.skin_depth_Rdc), tol(rdc, 1e-4));
+        assertEquals(rac, value(R.id.skin_depth_Rac), tol(rac, 1e-4));
+        assertEquals(lossDc, value(R.id.skin_depth_loss_dc), tol(lossDc, 1e-4));
+        assertEquals(lossAc, value(R.id.skin_depth_loss_ac), tol(lossAc, 1e-4));
+    }
+
+    /** Enters one case as text and checks all results against the formulas. */
+    private void assertCase(String f, String sigma, String ur, String d, String z0) {
+        enter(f, sigma, ur, d, z0);
+        assertResults(Double.parseDouble(f), Double.parseDouble(sigma), Double.parseDouble(ur),
+                Double.parseDouble(d), Double.parseDouble(z0));
     }
 
     @Test
@@ -83,6 +124,50 @@
     }
 
     @Test
+    public void matchesFormulasAcrossInputs() {
+        // Each row: f in GHz, sigma in S/m, ur, D in mm, Z0 in ohm. δ stays far below D/2 in every
+        // row, so the ring model for AC resistance holds.
+        String[][] cases = {
+                {"1", "5.8e7", "1", "1", "50"},
+                {"10", "5.8e7", "1", "0.5", "75"},
+                {"0.1", "3.5e7", "1", "2", "50"},
+                {"2.4", "1e7", "100", "1", "50"},
+                {"0.05", "4.1e7", "1", "3", "300"},
+        };
+        for (String[] c : cases) {
+            assertCase(c[0], c[1], c[2], c[3], c[4]);
+        }
+    }
+
+    @Test
+    public void resultsScaleWithEachInput() {
+        enter("1", "5.8e7", "1", "1", "50");
+        double delta = value(R.id.skin_depth_skind);
+        double rdc = value(R.id.skin_depth_Rdc);
+        double rac = value(R.id.skin_depth_Rac);
+        double lossAc = value(R.id.skin_depth_loss_ac);
+        // Four times the frequency halves δ and doubles Rac; DC resistance does not depend on f.
+        enter("4", "5.8e7", "1", "1", "50");
+        assertEquals(delta / 2, value(R.id.skin_depth_skind), 1e-3);
+        assertEquals(rac * 2, value(R.id.skin_depth_Rac), 1e-3);
+        assertEquals(rdc, value(R.id.skin_depth_Rdc), 1e-4);
+        // ur enters δ the same way f does.
+        enter("1", "5.8e7", "4", "1", "50");
+        assertEquals(delta / 2, value(R.id.skin_depth_skind), 1e-3);
+        assertEquals(rac * 2, value(R.id.skin_depth_Rac), 1e-3);
+        assertEquals(rdc, value(R.id.skin_depth_Rdc), 1e-4);
+        // Twice the diameter leaves δ alone, quarters Rdc and halves Rac.
+        enter("1", "5.8e7", "1", "2", "50");
+        assertEquals(delta, value(R.id.skin_depth_skind), 1e-3);
+        assertEquals(rdc / 4, value(R.id.skin_depth_Rdc), 1e-3);
+        assertEquals(rac / 2, value(R.id.skin_depth_Rac), 1e-3);
+        // Twice Z0 halves the loss but not the resistance.
+        enter("1", "5.8e7", "1", "1", "100");
+        assertEquals(rac, value(R.id.skin_depth_Rac), 1e-4);
+        assertEquals(lossAc / 2, value(R.id.skin_depth_loss_ac), 1e-3);
+    }
+
+    @Test
     public void lossUnitsAndMissingLineImpedance() {
         select(R.id.skin_depth_spinner_loss_ac, 1); // Np/m
         enter("1", "5.8e7", "1", "1", "50");
@@ -104,6 +189,17 @@
         // Z0 may be empty, but text that is there must parse.
         enter("1", "5.8e7", "1", "1", ".");
         assertEquals("Z0 is not a number", ShadowToast.getTextOfLatestToast());
+        // Sigma, ur and D are needed for any result, so an empty one is refused like f. The toast
+        // record is cleared first so that an earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        enter("1", "", "1", "1", "50");
+        assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enter("1", "5.8e7", "", "1", "50");
+        assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enter("1", "5.8e7", "1", "", "50");
+        assertEquals(activity.getString(R.string.FILL_IN_TEXT), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +212,18 @@
         assertFalse(edit(R.id.skin_depth_ur).isFocusableInTouchMode());
         select(R.id.skin_depth_spinner_mat, 0);
         assertTrue(edit(R.id.skin_depth_sigma).isFocusableInTouchMode());
+    }
+
+    @Test
+    public void materialConductivityIsUsedInResults() {
+        // Only the unlocked fields are typed; the locked sigma and ur must still feed the result.
+        select(R.id.skin_depth_spinner_mat, 2); // copper
+        edit(R.id.skin_depth_f).setText("1");
+        edit(R.id.skin_depth_D).setText("1");
+        edit(R.id.skin_depth_Z0).setText("50");
+        activity.findViewById(R.id.button_skin_depth).performClick();
+        // The ur that goes with the preset is read back rather than assumed.
+        assertResults(1, 5.96e7, value(R.id.skin_depth_ur), 1, 50);
     }
 
     @Test
@@ -134,11 +242,15 @@
     @Test
     public void inputsSurviveReopening() {
         edit(R.id.skin_depth_D).setText("2.5");
-        // The first activity is destroyed before the second is built, so 2.5 can only come back
-        // through stored state.
+        edit(R.id.skin_depth_f).setText("3.5");
+        edit(R.id.skin_depth_Z0).setText("75");
+        // The first activity is destroyed before the second is built, so these values can only come
+        // back through stored state.
         controller.pause().stop().destroy();
         skin_depth_calc again = Robolectric.buildActivity(skin_depth_calc.class).setup().get();
         assertEquals("2.5", ((EditText) again.findViewById(R.id.skin_depth_D)).getText().toString());
+        assertEquals("3.5", ((EditText) again.findViewById(R.id.skin_depth_f)).getText().toString());
+        assertEquals("75", ((EditText) again.findViewById(R.id.skin_depth_Z0)).getText().toString());
     }
 
     @Test
